Each time a shortcut card is bound, the adapter builds two new click listeners that do the same thing, one for the card area and one for the title. The binding code is also scattered between the adapter and its holder. I want each card's views and its tap handling kept in one place, set up once per card, with the same results as today.

Right now `onBindViewHolder` wraps the position with `position % dataList.size()`, fetches the `Shortcut`, and writes the title and image straight into the holder's fields. It then builds two identical lambdas, one on `rlView` and one on `tvTitle`, and each calls `feedNewsCallback.onClickShortcut(shortcut)`. Those listeners are created again on every bind, so a card that scrolls past many times keeps getting fresh copies of the same code. The comments explain why this works: each bind replaces the listeners, so a recycled holder reports only its current item. The cost is a duplicated lambda body and listener setup inside the hot binding path.

The holder already does the one-time setup. Its constructor runs `ButterKnife.bind` and `setCustomFonts`. Click wiring is also one-time setup, so I want to move it there. I'll create a single `View.OnClickListener` in the constructor and attach it to both `rlView` and `tvTitle`. To keep reporting the current item after recycling, the holder gets a private `shortcut` field that every bind overwrites, and the listener reads that field when it is clicked. A small `bind(Shortcut)` method on the holder sets the field and fills the title and image, so everything about one card lives in one class. `onBindViewHolder` then only wraps the position and passes `dataList.get(position)` to the holder.

I could have found the item at click time with `getAdapterPosition()`. That would bring in the `NO_POSITION` case and could report a different item than the one drawn if the list changes without a notify call. Storing the item that was actually bound matches what the current lambdas capture.

Behaviour stays the same. `ViewHolder` is a non-static inner class, so the listener still reads the adapter's `feedNewsCallback` when it is clicked, just as the old lambdas did. The position wrap is untouched. With three shortcuts and position 4, the code today binds `dataList.get(1)` and a tap on either view reports that item. After the change, `bind` receives `dataList.get(1)`, stores it, and either tap reports the same item.

The `shortcut != null` check in the listener covers the time between creation and the first bind. No listener existed then before, so a tap did nothing, and it still does nothing. The comment in `onBindViewHolder` about capturing and replacing listeners becomes false. The recycling note moves to the new field and the "either the card area or the title" note moves to the listener. No caller-visible names change: the constructor signature and the public fields stay as they are. A test should bind one holder to item A and then to item B, click both `rlView` and `tvTitle`, and check that the callback receives B each time. It should also check that a position past the list size still binds the wrapped item.

@@ -58,19 +58,7 @@
     public void onBindViewHolder(@NonNull AdapterWidgetShortcutSlider.ViewHolder holder, int position) {
         // wrap the position around the data list
         position = position % dataList.size();
-        // Captured by the click listeners below; each bind replaces those listeners, so a recycled
-        // holder reports only its current item.
-        final Shortcut shortcut = dataList.get(position);
-        holder.tvTitle.setText(Util.getHtmlFromString(shortcut.getName()));
-        PicassoController.loadImageWithFitCenterCrop(shortcut.getIconPhone(), holder.imgFoto);
-        // Tapping either the card area or the title sends the same shortcut to the callback.
-        holder.rlView.setOnClickListener(v->{
-            feedNewsCallback.onClickShortcut(shortcut);
-        });
-
-        holder.tvTitle.setOnClickListener(v->{
-            feedNewsCallback.onClickShortcut(shortcut);
-        });
+        holder.bind(dataList.get(position));
     }
 
 
@@ -83,6 +71,9 @@
         LinearLayout mainView;
         @BindView(R.id.rlView)
         RelativeLayout rlView;
+        // The item shown by this holder; replaced on every bind, so a recycled holder reports
+        // only its current item.
+        private Shortcut shortcut;
 
 
         public ViewHolder(View itemView,Context context) {
@@ -90,8 +81,20 @@
             ButterKnife.bind(this, itemView);
             // Must follow ButterKnife.bind, since tvTitle is null until the views are bound.
             setCustomFonts();
+            // Tapping either the card area or the title sends the same shortcut to the callback.
+            View.OnClickListener clickListener = v -> {
+                if (shortcut != null) {
+                    feedNewsCallback.onClickShortcut(shortcut);
+                }
+            };
+            rlView.setOnClickListener(clickListener);
+            tvTitle.setOnClickListener(clickListener);
+        }
 
-
+        void bind(Shortcut shortcut) {
+            this.shortcut = shortcut;
+            tvTitle.setText(Util.getHtmlFromString(shortcut.getName()));
+            PicassoController.loadImageWithFitCenterCrop(shortcut.getIconPhone(), imgFoto);
         }
         private void setCustomFonts() {
             // The font comes from the application context, not from the context passed to the
